In the find-dealer flow, when a search returns suggestions but none can be offered, the user sees the suggestions header above an empty list. Show the same no-results state as an empty response, so it is clear that nothing matched the query.

updateResult decides between its two states by looking at the raw response. If suggestions is empty, it sets the no-results header and adds one placeholder row with the current query. Otherwise it loops, keeps only some suggestions, and then sets the suggestions header regardless of how many rows survived. With isPDLDealerSearch on, only suggestions of one type become rows, so a non-empty response can easily end with itemViewModels empty. The layout binding reads isHeaderVisible and locationSearchHeader straight from the view model, so the misleading header goes to the screen.

Take a find-dealer query that returns five suggestions, none of the accepted type. At present the header is the SUGGESTIONS_HEADER text and replaceItems receives an empty list. With the new check after the loop, the header is the NO_RESULTS_HEADER text and the list holds one placeholder row carrying searchText. If two of the five have the accepted type, both versions give two rows under the suggestions header.

The check belongs after the loop, on itemViewModels, because that list is what the user actually gets. Testing the suggestions up front would mean stating the type condition a second time, and the two could drift apart. Setting only the header text would be smaller, but an empty response also gets a placeholder row, and the two cases should look alike. I therefore move the existing header and row code into a private method, showNoResults, and call it from both branches, with the row's arguments unchanged.

The check is not tied to isPDLDealerSearch. Outside that flow, blank suggestions are dropped too, so a response made up only of those now also gives the no-results state, which is the right answer there. The comment saying the suggestions header still shows if none pass becomes false and has to change. Tests should pin down a find-dealer response with no accepted type, one with a mix, an all-blank response in the ordinary flow, and the empty response, which must still give exactly one placeholder row.

@@ -553,13 +553,7 @@
 
         List<AutoCompleteSuggestion> suggestions = autoCompleteData.getSuggestions();
         if (suggestions.isEmpty()) {
-            isHeaderVisible.set(true);
-            locationSearchHeader.set(resourceProvider.getString(ResourceIds22.NO_RESULTS_HEADER));
-            itemViewModels.add(new PickupAndDeliveryLocationSearchItemViewModel("", "",
-                    searchText.get(), transientDataProvider, spannableStringWrapper, resourceProvider, false,
-                    BLANK_STRING, Coordinates.EMPTY,
-                    this::handlePredictiveSearch, true,
-                    null, locationConsentDelegate, distanceUnitHelper));
+            showNoResults(itemViewModels);
         } else {
             for (AutoCompleteSuggestion suggestion : suggestions
             ) {
@@ -568,7 +562,7 @@
                     // In find-dealer mode only suggestions whose type equals the decoded type name
                     // are kept; otherwise every non-blank suggestion is. For example, five
                     // suggestions with two of that type give two rows. The suggestions header
-                    // still shows if none pass.
+                    // shows only if at least one passes.
                     if (isPDLDealerSearch && Objects.equals(suggestion.getType(), ZipFooterReader.decode("", (short) (SeedGenerator2.seed() ^ 0x4923)))) {
                         itemViewModels.add(new PickupAndDeliveryLocationSearchItemViewModel("",
                                 suggestion.getLabel(), searchText.get(),
@@ -590,11 +584,28 @@
                     }
                 }
             }
-            // The header is set after the loop, whatever count of rows the filter kept.
-            locationSearchHeader.set(resourceProvider.getString(ResourceIds22.SUGGESTIONS_HEADER));
-            isHeaderVisible.set(true);
+            // The header is chosen after the loop, since the filter may have kept no rows.
+            if (itemViewModels.isEmpty()) {
+                showNoResults(itemViewModels);
+            } else {
+                locationSearchHeader.set(resourceProvider.getString(ResourceIds22.SUGGESTIONS_HEADER));
+                isHeaderVisible.set(true);
+            }
         }
         pickupAndDeliveryLocationSearchListAdapter.replaceItems(itemViewModels);
+    }
+
+    /**
+     * Shows the no-results header and adds one placeholder row carrying the current query.
+     */
+    private void showNoResults(List<PickupAndDeliveryLocationSearchItemViewModel> itemViewModels) {
+        isHeaderVisible.set(true);
+        locationSearchHeader.set(resourceProvider.getString(ResourceIds22.NO_RESULTS_HEADER));
+        itemViewModels.add(new PickupAndDeliveryLocationSearchItemViewModel("", "",
+                searchText.get(), transientDataProvider, spannableStringWrapper, resourceProvider, false,
+                BLANK_STRING, Coordinates.EMPTY,
+                this::handlePredictiveSearch, true,
+                null, locationConsentDelegate, distanceUnitHelper));
     }
 
     public PickupLocationAdapter getPickupAndDeliveryLocationSearchListAdapter() {
